Several mine-tab tests change the backend's seed-account data and only put it back on their last lines. When an assertion or a wait fails halfway, the changed gender, nickname, avatar path or feedback stay in place, and later tests then fail for reasons that have nothing to do with them. The feedback test also only works if the feedback list starts empty, and the about-screen download check can pass on an install file left by an earlier download. Every data change should be undone after each test, pass or fail, and checks should only count what the test itself caused.

The file's own comments say that tests which change the seed-account data put the old values back, so later tests see the original data. That implies the backend data lives for the whole run and is not rebuilt per test. The version-offer tests honour this with finally blocks. The profile, avatar and feedback tests do not. The profile and avatar tests restore at the very end of the method body, after all their assertions and awaits.

In genderAndNicknameChangesReachTheServerThenLogout, the last two lines set resident 1's name back to "李四" and gender back to "2". Suppose the nickname await times out, or the logout dialog is not found. The method then throws before reaching those lines, and the backend keeps gender "1" and possibly name "小李". Any later test that logs in as 13800000002 then sees different data. That includes this very test, which opens by asserting that the profile shows "李四" and "男". One failure turns into a chain of failures that point at the wrong place.

The avatar test has the same shape. resident(1).addProperty("headImage", "") runs only after the await succeeds. If the upload succeeds but something after it fails, or the await itself fails after the backend already stored a "head/..." path, that path stays. There is a second effect. The await checks whether headImage starts with "head/", so a stale "head/" value left by an earlier attempt makes the wait succeed at once, without this test uploading anything. The reset also writes a hard-coded empty string rather than whatever was there before.

The feedback test is weaker still. It never removes what it adds. Its own comment says it relies on the feedback array being empty at the start, and it awaits feedback.size() == 1 and reads get(0). If an earlier run in the same JVM left one entry "电梯按钮不灵敏", the old lines are satisfied before the request even leaves the screen. The size is already 1 and get(0) holds the same text, so the test passes while proving nothing. If an entry with other text was left, the size is already 1 and the content check on get(0) fails. It also reads the array only after clicking commit. Because the request is asynchronous this probably works, but it is the wrong order for taking a starting count.

The download check in aboutFindsTheNewVersionAndDownloadsIt reads the file at Constants.DOWNLOAD_INSTALL_PATH and compares it with the backend's body for ucloud-2.apk. anOldAccountsSplashOffersAForcedUpdateAndDownloadsIt downloads the same offered url, probably to the same path, and nothing deletes it. JUnit does not promise any method order. If the forced-update test runs first, the about test's content assertion can pass from the old file even if its own download wrote nothing. The "100%" progress text is a separate check, but the file check should stand on its own.

The file already suggests one way to fix this: wrap each test body in try/finally, as the version tests do. That would mean re-indenting the long gender test and the avatar test. It would also spread the same restore code across several finally blocks, each holding hard-coded seed values. I prefer a single JUnit @After method that runs a list of undo steps. Each test registers an undo step at the moment it is about to change something. JUnit runs @After methods even when the test throws, so restoration no longer depends on reaching the last line. The steps run in reverse order of registration, so later changes are unwound before earlier ones, which is the usual rule for undo stacks. The list is an instance field, and JUnit builds a fresh instance per test, so steps never leak between tests. I still clear the list at the end to keep the method honest.

For residents, I want the value captured as it is now, not a literal. A small helper, keepResident(index, field), reads the field's current string, and the undo step writes it back with addProperty on resident(index). This also removes the hard-coded "李四", "2" and "" from the tests. The gender test registers name and gender right after profile() returns, before the first click, and its trailing restore lines go. The comment that says the test puts back "2" at its end becomes false, so it now says the old value is put back after the test.

The avatar test registers headImage before clicking the avatar. I also assert that the current value does not already start with "head/". That pins down that the later await can only succeed through this test's upload. Under the old lines, a stale "head/old.jpg" made the await return at once. Under the new lines, the test stops right there with a clear assertion instead of passing falsely. That sharpens the test and loosens nothing. The comment about resetting to empty is rewritten to match.

For feedback, I take the array and its size before the second click, and store the size in a final local called before. The undo step trims the array back to that length by removing from the end, using JsonArray.remove(int). The await becomes feedback.size() == before + 1, and the content check reads feedback.get(before). With an empty array, before is 0, so this is exactly the old condition and the old index. With one stale entry, the old lines pass without a request. The new lines wait for a size of 2 and check the entry at index 1, which only this request can supply. There is one edge case. If the request arrives only after a timed-out test has already run its undo step, one entry can remain. That needs a failure plus a late response, and it is far narrower than today's unconditional leak.

For the download, the about test deletes any file at DOWNLOAD_INSTALL_PATH before clicking btn_ok, using Files.deleteIfExists, and registers a deletion of that file as an undo step. The content check then reads through the same File. Because Files is already imported and the method already throws Exception, this needs no new import. The forced-update test also registers deleting that file, so its download does not linger for whatever runs next. That test's own checks stay as they are. A method reference to File.delete fits Runnable because its boolean result is simply discarded.

The header comment still holds with one refinement: old values come back after the test even when it fails. I adjust it to say so. The version offers keep their finally blocks. They work already, and moving them would be an unrelated change.

freshFileRoots stays static and package-visible with the same signature, so GuardFaceTest and RepairTest, which call MineTest.freshFileRoots(), are unaffected. The new @After belongs to this class only. JUnit runs a subclass's @After before its superclass's, so the undo steps probably run while AppTestBase's backend is still available. The steps touch only in-memory JSON and local files in any case.

What the tests pin down after this: the profile test still sees "李四" and "男" on every run in the same JVM. The avatar await can only be met by a fresh upload. The feedback count rises by exactly one and the new entry holds the sent text. The downloaded file's content comes from this test's own download.

@@ -2,7 +2,8 @@
  * Tests the screens behind the mine tab: the profile with gender, nickname, avatar and logout,
  * plus feedback, the about screen's update and download, the help centre and addresses. Each test
  * drives the screens through Robolectric and checks toasts, started intents and the backend's
- * seed-account.json data. Tests that change that data put the old values back afterwards, and
+ * seed-account.json data. Tests that change that data put the old values back after the test,
+ * even when it fails, and
  * version offers are removed in finally blocks, so later tests see the original data. File roots
  * are reset before each test because the avatar, download and camera flows go through a
  * FileProvider.
@@ -53,6 +54,29 @@
     @org.junit.Before
     public void fileRootsOfThisTest() throws Exception {
         freshFileRoots();
+    }
+
+    /**
+     * Undo steps for backend data and files that a test changed. They run after every test in
+     * reverse order of registration, so the seed data is back even when an assertion or a wait
+     * fails halfway.
+     */
+    private final java.util.List<Runnable> undo = new java.util.ArrayList<>();
+
+    @org.junit.After
+    public void putTheSeedDataBack() {
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            undo.get(i).run();
+        }
+        undo.clear();
+    }
+
+    /**
+     * Remembers one field of a resident as it is now and puts that value back after the test.
+     */
+    private void keepResident(int index, String field) {
+        final String old = resident(index).get(field).getAsString();
+        undo.add(() -> resident(index).addProperty(field, old));
     }
 
     /**
@@ -120,11 +144,14 @@
     @Test
     public void genderAndNicknameChangesReachTheServerThenLogout() throws Exception {
         final Person1Activity person = profile();
+        // Taken before anything changes, so the seed values come back even if a step below fails.
+        keepResident(1, "name");
+        keepResident(1, "gender");
         assertTrue(texts(person).containsAll(java.util.Arrays.asList("李四", "男")));
         person.findViewById(R.id.ll_mineSex).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_women).performClick();
         await("the gender", 10000, () -> texts(person).contains("女"));
-        // The backend now holds "1" for the new gender; the test puts back "2" at its end.
+        // The backend now holds "1" for the new gender; the old value is put back after the test.
         assertEquals("1", resident(1).get("gender").getAsString());
 
         person.findViewById(R.id.mine_edit_nickname).performClick();
@@ -148,14 +175,14 @@
         Intent logout = nextStarted(3000);
         assertEquals(Login1Activity.class.getName(), logout.getComponent().getClassName());
         assertTrue(logout.getBooleanExtra("isLogout", false));
-        // Puts back the seed values that this test changed.
-        resident(1).addProperty("name", "李四");
-        resident(1).addProperty("gender", "2");
     }
 
     @Test
     public void anAvatarFromTheAlbumIsCroppedUploadedAndSet() throws Exception {
         Person1Activity person = profile();
+        keepResident(1, "headImage");
+        // A "head/" path already stored would satisfy the wait below without any upload.
+        assertTrue(!resident(1).get("headImage").getAsString().startsWith("head/"));
         person.findViewById(R.id.iv_headimg).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_native).performClick();
@@ -171,10 +198,9 @@
         }
         // Null data, since the result is the file just written.
         shadowOf(person).receiveResult(crop, Activity.RESULT_OK, null);
-        // The upload is done once the backend stores a headImage path starting "head/"; it is
-        // reset to empty afterwards.
+        // The upload is done once the backend stores a headImage path starting "head/"; the
+        // previous value is put back after the test.
         await("the new avatar", 10000, () -> resident(1).get("headImage").getAsString().startsWith("head/"));
-        resident(1).addProperty("headImage", "");
     }
 
     @Test
@@ -186,12 +212,19 @@
         // An empty feedback is refused on the screen without a request.
         assertEquals(suggest.getString(R.string.please_input_content), lastToast());
         ((TextView) suggest.findViewById(R.id.et_suggest)).setText("电梯按钮不灵敏");
+        // The count is taken before the request can arrive, and anything added from here on is
+        // trimmed away after the test, so the array is as long as it was at the start.
+        final JsonArray feedback = backend.data("seed-account.json").getAsJsonArray("feedback");
+        final int before = feedback.size();
+        undo.add(() -> {
+            while (feedback.size() > before) {
+                feedback.remove(feedback.size() - 1);
+            }
+        });
         suggest.findViewById(R.id.btn_suggest_commit).performClick();
-        JsonArray feedback = backend.data("seed-account.json").getAsJsonArray("feedback");
-        // The feedback array holds one entry once the request arrives, which relies on it being
-        // empty at the start.
-        await("the feedback", 10000, () -> feedback.size() == 1);
-        assertEquals("电梯按钮不灵敏", feedback.get(0).getAsJsonObject().get("content").getAsString());
+        // Exactly one entry arrives, and it is the one just sent.
+        await("the feedback", 10000, () -> feedback.size() == before + 1);
+        assertEquals("电梯按钮不灵敏", feedback.get(before).getAsJsonObject().get("content").getAsString());
     }
 
     /** Version 2 of the app on the stand-in, optional ("0") or forced ("1"), served as ucloud-2.apk. */
@@ -239,6 +272,8 @@
             // Granted before the click, so the download starts without a permission request.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+            // The downloaded file is removed after the test so no later test reads it.
+            undo.add(() -> new File(Constants.DOWNLOAD_INSTALL_PATH).delete());
             runDownloadStartedBy(splash);
             // peekNextStartedActivity does not take the intent; an ACTION_VIEW intent is the
             // install screen, started after the download.
@@ -269,6 +304,12 @@
             View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
             assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
 
+            // A file left at the install path by an earlier download would satisfy the content
+            // check below without this download writing anything, so it is removed first and
+            // again after the test.
+            final File apk = new File(Constants.DOWNLOAD_INSTALL_PATH);
+            Files.deleteIfExists(apk.toPath());
+            undo.add(apk::delete);
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
             dialog.findViewById(R.id.btn_ok).performClick();
             runDownloadStartedBy(about);
@@ -282,7 +323,7 @@
             // The file at DOWNLOAD_INSTALL_PATH holds the exact body that the backend serves for
             // the offered url.
             assertEquals("stand-in build of the app, version 2 (offered when a test adds version 2)",
-                    new String(Files.readAllBytes(new File(Constants.DOWNLOAD_INSTALL_PATH).toPath()), StandardCharsets.UTF_8));
+                    new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
         } finally {
             versions.remove(newer);
         }
